The Practice Tests tests leave several behaviours of the three entry points unchecked. Nothing shows that a study quiz or the timed exam is free of repeated questions. Nothing shows that the exam clock stays still while its start dialog is open. Nothing shows that leaving the exam while it is paused, or before it is confirmed, saves no score. The bookmark quiz is only tried with a single bookmark. Each of these could break without any test failing. Cover them while keeping every existing check, and share the repeated exam setup between tests.

The study quiz test checks one thing about the questions: how many come from each group, which must read "[0, 3, 3, 3, 3, 3, 3, 2]". That count does not look at which questions were chosen. Suppose chapter 1 handed out the same question twice and one other once. Slot 1 would still read 3 and the test would still pass. The timed exam test is weaker still. It only asserts that the list holds 21 questions and names "fragment" as its origin, so 21 copies of one question would pass.

A repeated question is the most likely way a random draw goes wrong, so I want a check for it. Every question carries a pId, and the bookmark test already reads it through getpId().intValue(), which means getpId returns an Integer. If I collect those pIds into a set, duplicates fold together. The check is then that the set is as large as the list: 20 for the study quiz and 21 for the timed exam. Both tests need this, and the bookmark quiz will too, so I put it in a small helper next to questions(). The helper takes the intent and returns a Set<Integer>. That means importing HashSet and Set.

With the study example above, the current assertion passes while the new one finds 19 distinct pIds against the expected 20 and fails. A correct draw gives 20 in both places, so nothing that works today stops passing. The existing spread check and its comments stay exactly as they are; the distinct-pId assertion only comes after them.

The timed exam test starts the clock by confirming the dialog and then reads "00:59:59". That proves the clock is running after confirmation, not that it was still before. If the activity started counting in onCreate and the dialog only hid the countdown, the first reading could still come out as 00:59:59. That is probably so if confirmation resets the time. Someone who opens the exam and waits before tapping the button would then lose time.

To pin this down, I read the clock's text right after setup, idle the main looper for ten seconds and assert the text has not changed and no activity was started. I compare against whatever the text was rather than a literal. The lines I work from do not say what the clock shows before confirmation, and the claim I want is only that it does not move. Confirming then has to give 00:59:59 as before, and the rest of the test reads the same.

The dialog confirmation is written out in full in two tests, and one of the leaving tests I add needs it again. I move it into a confirmStart helper and use it in the timed exam test and in the two leaving tests that confirm. It clicks the positive button of ShadowDialog.getLatestDialog(), exactly as the inline code does. It is an instance method, because click comes from the base class and I do not assume it is static.

The leaving test opens the practice screen, clicks tvTimedExam and builds the exam activity from the recorded intent with setup(). It keeps the ActivityController so that it can later run pause, stop and destroy. The new leaving tests need the same start, so I fold it into openTimedExam. That helper returns the controller with the start dialog still open, so each test decides whether to confirm.

The end of the leaving test also repeats: click ivBack, tear the activity down, idle sixty minutes. I move that into leaveAndWaitAnHour, taking the controller. The existing test then reads as: open, confirm, leave. It keeps both of its assertions unchanged: no next started activity and zero exam scores in the database. The comment about keeping the controller stays with the line that now keeps it.

Two more ways of leaving seem worth covering. The first is leaving while the clock is paused. The timed exam test shows that the first tap on ivPlay pauses the clock and the second resumes it. So the pause is a separate state, and its own paths through onResume or the back button could start the countdown again. The new test confirms, taps ivPlay once, leaves and waits the hour. It then asserts the same two things as the existing leaving test.

The second is leaving before confirming at all. Here the dialog is still showing when ivBack is clicked and the activity is torn down. The clock should never have run. If the countdown were set up at creation and only waited for the dialog, a later callback could still fire. The same two assertions apply. Destroying an activity with a dialog still showing is fine under Robolectric, and ivBack is a normal view, so clicking it does not depend on the dialog.

For all three leaving tests, an hour of looper time is enough. The clock reads 00:59:59 right after confirmation, so a clock that kept running would reach zero within sixty minutes. It would then start the score view and write a score, and the timed exam test shows both happening at zero. An absent started activity and an empty score table together show that the countdown really stopped.

The bookmark test covers the empty case, which gives a toast and no activity, and one bookmark on pId 5. It cannot tell apart a quiz that takes every bookmarked question from one that takes only the first, or one that repeats it. I add a test that bookmarks pIds 5, 9 and 12 through updateBookmark in the same way the existing test does. It then expects a "Bookmark Quiz" carrying exactly three questions whose pIds form the set {5, 9, 12}. With the current one-bookmark test alone, a quiz of just pId 5 passes. Under the new test that quiz gives a list of size 1 and fails.

I compare sets rather than lists because nothing in the existing lines fixes the order of bookmarked questions. Asserting an order would pin down behaviour that no one has asked for. The list size check comes first so that a repeated question cannot hide inside the set. The expected set is built with java.util.Arrays.asList, written out in full like the existing java.util.Arrays.toString call. I assume that each test starts with a fresh database, as the existing leaving test does when it expects zero scores.

None of this removes or weakens an existing assertion. The study, timed exam and bookmark tests keep every check they have. The leaving test keeps its sequence of actions and its two assertions, now through the helpers. The only changes visible outside are the new test methods, and no names other code could use are touched.

@@ -32,6 +32,8 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PracticeTestsTest extends AppTestBase {
 
@@ -53,6 +55,44 @@
     @SuppressWarnings("unchecked")
     private static ArrayList<QuestionsModel> questions(Intent quiz) {
         return (ArrayList<QuestionsModel>) quiz.getSerializableExtra("questions");
+    }
+
+    /**
+     * The pIds of the questions a quiz carries. Duplicates collapse, so a set smaller than the
+     * question list means that some question appears twice.
+     */
+    private static Set<Integer> pIds(Intent quiz) {
+        Set<Integer> ids = new HashSet<>();
+        for (QuestionsModel question : questions(quiz)) {
+            ids.add(question.getpId());
+        }
+        return ids;
+    }
+
+    /**
+     * Opens the timed exam from the Practice Tests screen and runs the activity its intent names
+     * up to resumed. The start dialog is left open, so the caller decides whether to confirm it.
+     * The controller is returned so that the test can drive the rest of the lifecycle.
+     */
+    private ActivityController<ChapterDetailActivity> openTimedExam() {
+        HomeActivity home = openPracticeTests();
+        click(home.findViewById(R.id.tvTimedExam));
+        return Robolectric.buildActivity(ChapterDetailActivity.class, shadowOf(home).getNextStartedActivity()).setup();
+    }
+
+    /** Confirms the start dialog of the timed exam, which starts its clock. */
+    private void confirmStart() {
+        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
+    }
+
+    /**
+     * Leaves the exam through its back button, tears it down completely and then lets an hour of
+     * looper time pass, which is at least as long as the whole clock.
+     */
+    private void leaveAndWaitAnHour(ActivityController<ChapterDetailActivity> exam) {
+        click(exam.get().findViewById(R.id.ivBack));
+        exam.pause().stop().destroy();
+        shadowOf(exam.get().getMainLooper()).idleFor(Duration.ofMinutes(60));
     }
 
     @Test
@@ -72,6 +112,9 @@
         // None of the questions comes from group 0, three come from each of groups 1 to 6 and two
         // from group 7, which makes 20 in all.
         assertEquals("[0, 3, 3, 3, 3, 3, 3, 2]", java.util.Arrays.toString(perChapter));
+        // The spread alone would pass with a question drawn twice; no question may repeat, so the
+        // 20 questions must carry 20 different pIds.
+        assertEquals(20, pIds(quiz).size());
     }
 
     @Test
@@ -83,13 +126,22 @@
         // quiz named "practice".
         assertEquals(21, questions(intent).size());
         assertEquals("fragment", intent.getStringExtra("from"));
+        // As in the study quiz, no question may appear twice among the 21.
+        assertEquals(21, pIds(intent).size());
         // The intent is only recorded by the home activity, so the test builds the exam activity
         // from it and runs it up to resumed.
         ChapterDetailActivity exam = Robolectric.buildActivity(ChapterDetailActivity.class, intent).setup().get();
         TextView clock = exam.findViewById(R.id.tvStartTime);
 
+        // While the start dialog is open the clock does not run: ten seconds of looper time leave
+        // its text as it was and start nothing.
+        String beforeStart = clock.getText().toString();
+        shadowOf(exam.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(beforeStart, clock.getText().toString());
+        assertNull(shadowOf(exam).getNextStartedActivity());
+
         // Confirming the dialog starts the clock, which then reads one second under the hour.
-        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
+        confirmStart();
         assertEquals("00:59:59", clock.getText().toString());
         // Ten seconds of looper time move the clock from 00:59:59 to 00:59:49.
         shadowOf(exam.getMainLooper()).idleFor(Duration.ofSeconds(10));
@@ -117,17 +169,37 @@
 
     @Test
     public void leavingTheTimedExamStopsItsCountdown() {
-        HomeActivity home = openPracticeTests();
-        click(home.findViewById(R.id.tvTimedExam));
         // The controller is kept so that the test can drive the rest of the lifecycle.
-        ActivityController<ChapterDetailActivity> exam = Robolectric.buildActivity(ChapterDetailActivity.class, shadowOf(home).getNextStartedActivity()).setup();
-        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
+        ActivityController<ChapterDetailActivity> exam = openTimedExam();
+        confirmStart();
 
         // After back and the full teardown, an hour of looper time must neither start the score
         // view nor write a score.
-        click(exam.get().findViewById(R.id.ivBack));
-        exam.pause().stop().destroy();
-        shadowOf(exam.get().getMainLooper()).idleFor(Duration.ofMinutes(60));
+        leaveAndWaitAnHour(exam);
+        assertNull(shadowOf(exam.get()).getNextStartedActivity());
+        assertEquals(0, new DBAssetsHelper(context).getExamScores().size());
+    }
+
+    @Test
+    public void leavingThePausedTimedExamSavesNoScore() {
+        ActivityController<ChapterDetailActivity> exam = openTimedExam();
+        confirmStart();
+
+        // Leaving while the clock is paused must keep it stopped: nothing may resume it after
+        // back and the full teardown.
+        click(exam.get().findViewById(R.id.ivPlay));
+        leaveAndWaitAnHour(exam);
+        assertNull(shadowOf(exam.get()).getNextStartedActivity());
+        assertEquals(0, new DBAssetsHelper(context).getExamScores().size());
+    }
+
+    @Test
+    public void leavingTheTimedExamBeforeConfirmingSavesNoScore() {
+        ActivityController<ChapterDetailActivity> exam = openTimedExam();
+
+        // The start dialog is never confirmed, so the clock never runs and leaving must not
+        // start it either.
+        leaveAndWaitAnHour(exam);
         assertNull(shadowOf(exam.get()).getNextStartedActivity());
         assertEquals(0, new DBAssetsHelper(context).getExamScores().size());
     }
@@ -149,4 +221,21 @@
         assertEquals(1, questions(quiz).size());
         assertEquals(5, questions(quiz).get(0).getpId().intValue());
     }
+
+    @Test
+    public void bookmarkQuizTakesEveryBookmarkedQuestion() {
+        HomeActivity home = openPracticeTests();
+        DBAssetsHelper db = new DBAssetsHelper(context);
+        db.updateBookmark(5, 1, context);
+        db.updateBookmark(9, 1, context);
+        db.updateBookmark(12, 1, context);
+
+        // Three bookmarks give a quiz of exactly those three questions, each once; their order
+        // is not checked.
+        click(home.findViewById(R.id.tvBookmarkQuiz));
+        Intent quiz = shadowOf(home).getNextStartedActivity();
+        assertEquals("Bookmark Quiz", quiz.getStringExtra("type"));
+        assertEquals(3, questions(quiz).size());
+        assertEquals(new HashSet<>(java.util.Arrays.asList(5, 9, 12)), pIds(quiz));
+    }
 }
